The resource is mounted at the site root, but only /docs, /api and /contact have pages, so a visitor who opens the root address gets a not-found response instead of a landing page. Serve a home page at the root path. It should be rendered the same way as the other pages and get the same "site" content, so templates can share layouts and navigation.

The class is annotated with @Path("/"), and each of its three resource methods adds a sub-path: /docs, /api and /contact. Each method builds a fresh HashMap and fetches the "site_content" document through service.fetchSiteContent. It puts content.get() under the key "site" and returns a Viewable named after the request path, wrapping a JtwigModel. No method answers the root itself. A GET on / falls through every method, and Jersey probably returns a 404 because no resource method matches. For a root-mounted site resource, that is the most obvious missing page.

The fix is one more GET method with no @Path of its own. On a class mounted at "/", such a method matches the root request. I keep the same shape as the other three: @Produces(MediaType.TEXT_HTML), @PermitAll, the same model built from the same document under the same "site" key, and a log line in the same style. Templates can then extend a shared layout that reads site fields without special cases. I name the view "/index" rather than "/". The existing convention is that the view name matches the request path, but a bare "/" is not a usable template name, so the home page is the one deliberate exception. I considered pulling the repeated model-building into a helper. That would touch all three existing methods for no user-visible gain, so I leave them alone and copy their pattern once more.

The class Javadoc says every page gets the same model. That stays true, and I extend it to list the pages served, including the root, so the home page is not a surprise to a reader. The comment inside docsView about view names matching request paths is local to that method and stays correct. The "/index" template still has to exist wherever the other Jtwig templates live. Without it the render fails at request time rather than at startup. The new method fetches the document on every request, just like the others, so content changes appear on the home page without a restart.

Take two example requests. Today, GET / returns 404 and GET /docs renders "/docs" with the site model. After the change, GET / returns 200 with the "/index" view and a model whose "site" entry is the fetched SiteContent. GET /docs behaves exactly as before, because the docs, api and contact methods are untouched. An empty path after the base URI is probably normalised by Jersey to the same root match.

A test should request / and assert a 200 with a text/html content type and a Viewable named "/index" whose model contains "site". It should also check that /docs, /api and /contact still resolve to their own views, so the new root method does not shadow any sub-path.

@@ -21,7 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Root-mounted resource whose pages are rendered as Jtwig views. Every page gets the same model:
+ * Root-mounted resource whose pages are rendered as Jtwig views. It serves a home page at the root
+ * path as well as the /docs, /api and /contact pages. Every page gets the same model:
  * the "site_content" document under the key "site".
  */
 @Path("/")
@@ -33,6 +34,25 @@
   private BasicsService service;
 
   public JarredResource() {
+  }
+
+  /**
+   * Renders the home page.
+   * Path: /
+   * @return {@code <code>}Response{@code </code>} for the {@code <code>}Viewable{@code </code>} page
+   */
+  @GET
+  @Produces(MediaType.TEXT_HTML)
+  @PermitAll
+  public Response indexView() {
+
+    Map<String, Object> context = new HashMap<>();
+    Result<SiteContent> content = service.fetchSiteContent("site_content");
+    context.put("site", content.get());
+
+    LOG.info("responding with 'index' page");
+    // The root path has no usable template name of its own, so it renders the "/index" template.
+    return Response.ok(new Viewable("/index", JtwigModel.newModel(context))).build();
   }
 
   /**
